The manage-services screen is hard to diagnose. When a chosen entry has no counterpart in the catalogue, its flag is never set and nothing says so. Removing such an entry from the grid clears nothing in the catalogue, also silently. Empty server replies pass an empty message to the error handlers, so the user sees nothing and nothing is recorded either.

I want the screen to leave a trace in logcat for these cases:
- entries that cannot be matched by menu code
- taps that are refused (already chosen, or the limit reached)
- extras missing from the launching intent
- empty replies
- a short summary when the lists are loaded

What the user sees must stay exactly as it is.

The screen keeps two views of the same state. The grid adapter holds the chosen entries. The sectioned catalogue holds every entry, each with an enabled flag of "00" or "01". Keeping them in step relies entirely on matching by menu code. loadInitialMenus flags the first catalogue match for each grid entry, and removeMenuItem re-flags the first match when an entry leaves the grid. Both loops simply fall through when nothing matches. That case is plausible whenever the grid list and the catalogue come from different requests or versions. When it happens, the grid and the catalogue quietly disagree and nothing records why.

addMenuItem has the same problem. It returns early for an entry already flagged "00" and for a full grid, and only the full-grid case shows a toast. The network callbacks behave similarly. showMedicalIndexList hands an empty string to showSubmitError, and showServiceHeaders hands one to showLoadError. Both handlers only toast a non-empty message, so an empty reply is invisible in every sense. The screen currently has no logging at all.

I plan to use android.util.Log directly, with a single private static final tag. Log is platform API, so it needs only one import and no new dependency. The app may have its own logging helpers, but none are used in this class, and I would rather not guess at their signatures. For the tag I choose "ManageAllService" rather than the full class name. The full name is 24 characters, which exceeds the 23-character tag limit that older platform versions enforce.

Levels follow intent:
- Warnings cover states that mean the data is inconsistent or absent: an unmatched menu code or an empty reply.
- Debug covers ordinary user actions and load summaries: an entry added or refused, an entry removed, and the count of grid and catalogue rows.

The missing extras case is logged at error level.

In loadInitialMenus I add a matched flag per grid entry and a running count. Each grid entry with no catalogue row gets a warning that names its code. After the loops, one debug line gives the grid size, the catalogue row count and the number matched. For example, grid codes A and Z against the catalogue [header, A, B] flag A as "00" and B as "01" today, and Z passes without a word. Under the new lines, the flags come out exactly the same. In addition, a warning names Z and the summary reads grid=2, catalogue rows=3, matched=1.

The count counts grid entries that found a row, not distinct rows. Two grid entries with the same code both stop at the same first match and would count as two. That is acceptable, because the summary exists to expose exactly such oddities.

Right after both extras are read, I log an error if either is null. Behaviour stays as it is: the loops still dereference the null extra and fail as before. The difference is that the log then holds a line naming which extra was missing. Turning the crash into a silent return would change what the screen does, and the task does not ask for that.

removeMenuItem gets the same matched flag. A successful re-flag logs the code and the catalogue index at debug level. A failed one logs a warning saying that only the grid entry was removed. For example, removing a grid entry with code Q when no catalogue row has code Q removes the entry either way. Today nothing else happens. With the new lines, a warning names Q. The javadoc sentence about the no-match case gets a clause mentioning the warning, so that it stays true.

In addMenuItem, the already-chosen return and the full-grid return each get a debug line with the menu code. The full-grid line is written before the existing toast. A successful add logs the code, the catalogue position and the new grid size, read after addData. I leave the header check's one-line return alone. A tap on a header is not a meaningful event.

For the two callbacks, the empty branches log which reply came back empty and whether it was null or had size 0. They still call the error handlers with an empty string, so the user-visible result is unchanged. showMedicalIndexList also logs the size it accepts. In showServiceHeaders, after flattening, I log the header count, the total row count, and how many entries arrived already flagged "00". The block comment there says that nothing compares those flags with the grid. Logging the grid size next to that count makes a mismatch easy to spot. I extend the two short comments so they mention the logging.

No toast text, adapter call, flag value or request parameter changes. onViewClicked and the other methods are not involved at all.

A test should pin down two things. First, the flags and grid contents stay what they are today for matched, unmatched and duplicate codes. Second, with Robolectric's ShadowLog, it should assert the following:
- a warning under the tag for an unmatched code in both loadInitialMenus and removeMenuItem
- a warning for an empty headers reply
- a summary line whose matched count equals the number of grid codes present in the catalogue

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
      */
     private SectionMenuAdapter allMenuAdapter;
     private WaitDialog waitDialog;
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ManageAllService";
 
     /**
      * Header rows are ignored, and so are entries already flagged "00", which keeps duplicates out
@@ -92,9 +95,11 @@
         if (allMenuAdapter.getData().get(position).isHeader) return;
         MedicalIndexDTO item = allMenuAdapter.getData().get(position).t;
         if (TextUtils.equals("00", item.getEnabled())) {
+            Log.d(TAG, "addMenuItem: menuCode=" + item.getMenuCode() + " already in my services, ignored");
             return;
         }
         if (myMenuAdapter.getData().size() >= 7) {
+            Log.d(TAG, "addMenuItem: limit of 7 reached, menuCode=" + item.getMenuCode() + " not added");
             ToastHelper2.show(this, "首页最多展示7个应用， 请先移除[我的服务]中的应用后再添加");
             return;
         }
@@ -103,25 +108,35 @@
         // of cross-fading it.
         allMenuAdapter.notifyItemChanged(position, new Object());
         myMenuAdapter.addData(item);
+        Log.d(TAG, "addMenuItem: added menuCode=" + item.getMenuCode() + " from catalogue position "
+                + position + ", grid size now " + myMenuAdapter.getData().size());
         // Scrolls the outer NestedScrollView back to its top after the grid grows.
         mScrollView.fullScroll(View.FOCUS_UP);
     }
 
     /**
      * Reads the menu code before removing the entry, then re-flags only the first non-header
-     * catalogue entry with that code as "01". If nothing matches, the grid entry is still removed.
+     * catalogue entry with that code as "01". If nothing matches, the grid entry is still removed
+     * and a warning is logged.
      */
     private void removeMenuItem(int position) {
         String menuCode = myMenuAdapter.getData().get(position).getMenuCode();
         myMenuAdapter.remove(position);
         List<ServiceSection> data = allMenuAdapter.getData();
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isHeader
                     && TextUtils.equals(data.get(i).t.getMenuCode(), menuCode)) {
                 data.get(i).t.setEnabled("01");
                 allMenuAdapter.notifyItemChanged(i, new Object());
+                matched = true;
+                Log.d(TAG, "removeMenuItem: removed menuCode=" + menuCode + ", catalogue position " + i + " flagged 01");
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "removeMenuItem: no catalogue entry with menuCode=" + menuCode
+                    + ", only the grid entry was removed");
         }
     }
 
@@ -251,19 +266,33 @@
         List<MedicalIndexDTO> myMenuList = (List<MedicalIndexDTO>) getIntent().getSerializableExtra("myMenuList");
         myMenuAdapter.setNewData(myMenuList);
         List<ServiceSection> allMenuList = (List<ServiceSection>) getIntent().getSerializableExtra("allMenuList");
+        if (myMenuList == null || allMenuList == null) {
+            Log.e(TAG, "loadInitialMenus: missing intent extra, myMenuList=" + myMenuList
+                    + " allMenuList=" + allMenuList);
+        }
         for (int i = 0; i < allMenuList.size(); i++) {
             if (!allMenuList.get(i).isHeader)
                 allMenuList.get(i).t.setEnabled("01");
         }
+        int matchedCount = 0;
         for (int i = 0; i < myMenuList.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < allMenuList.size(); j++) {
                 if (!allMenuList.get(j).isHeader &&
                         TextUtils.equals(myMenuList.get(i).getMenuCode(), allMenuList.get(j).t.getMenuCode())) {
                     allMenuList.get(j).t.setEnabled("00");
+                    matched = true;
+                    matchedCount++;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "loadInitialMenus: grid menuCode=" + myMenuList.get(i).getMenuCode()
+                        + " has no catalogue entry");
+            }
+        }
+        Log.d(TAG, "loadInitialMenus: grid=" + myMenuList.size() + ", catalogue rows="
+                + allMenuList.size() + ", matched=" + matchedCount);
         allMenuAdapter.setNewData(allMenuList);
     }
 
@@ -291,11 +320,14 @@
 
     @Override
     public void showMedicalIndexList(List<MedicalIndexDTO> appMenu) {
-        // An empty or null reply leaves the grid as it is and goes to showSubmitError with an
-        // empty message.
+        // An empty or null reply leaves the grid as it is, logs a warning and goes to
+        // showSubmitError with an empty message.
         if(appMenu == null || appMenu.size() <= 0){
+            Log.w(TAG, "showMedicalIndexList: empty reply (" + (appMenu == null ? "null" : "size 0")
+                    + "), grid kept with " + myMenuAdapter.getData().size() + " entries");
             this.showSubmitError("");
         }else{
+            Log.d(TAG, "showMedicalIndexList: grid replaced with " + appMenu.size() + " entries");
             myMenuAdapter.setNewData(appMenu);
         }
     }
@@ -312,8 +344,11 @@
 
     @Override
     public void showServiceHeaders(List<ServiceHeader> headerList) {
-        // An empty or null reply keeps the current catalogue and goes to showLoadError.
+        // An empty or null reply keeps the current catalogue, logs a warning and goes to
+        // showLoadError.
         if(headerList == null || headerList.size() <= 0){
+            Log.w(TAG, "showServiceHeaders: empty reply (" + (headerList == null ? "null" : "size 0")
+                    + "), catalogue kept");
             this.showLoadError("");
         } else {
             // Flattens the headers into one list, each header row followed by its children, and a
@@ -332,6 +367,14 @@
             }
 
             allMenuAdapter.setNewData(records);
+            int enabledCount = 0;
+            for (ServiceSection record : records) {
+                if (!record.isHeader && TextUtils.equals("00", record.t.getEnabled())) {
+                    enabledCount++;
+                }
+            }
+            Log.d(TAG, "showServiceHeaders: headers=" + headerList.size() + ", rows=" + records.size()
+                    + ", arrived flagged 00=" + enabledCount + ", grid=" + myMenuAdapter.getData().size());
         }
     }
 
